The recent-keyword list on the search screen always shows every saved keyword, whatever is being typed, and a keyword saved by mistake stays until ten newer ones push it out. Please make the list narrow to the keywords that contain the typed text, ignoring letter case, and keep it working while a Hangul syllable is only half composed. Once a search has run, the full list should be offered again. Swiping a row sideways should remove that keyword for good and close the keyboard, with a short chance to take it back. Keywords already saved on devices must keep working.

The recent-keyword list is driven by one `ArrayList` called `items` inside `LatestKeywordsAdapter`. `getItemCount` returns `items.size` and `onBind` reads `items[position]`, so the rows are always the whole stored list. The `TextWatcher` on `etSearch` reacts to typing, but `afterTextChanged` only switches the visibility of `btnToolbarSearchDelete`. Nothing typed reaches the adapter until a search is run.

The list also has no way to lose one chosen entry. `update` removes a keyword only to put it back at the front, and otherwise drops the last entry once the size passes 10. A mistyped keyword therefore stays until enough newer ones displace it. The two gaps belong together, because both need the adapter to tell what is stored from what is shown.

So I keep `items` as the stored list and add `visibleItems`, which holds the rows on screen, along with the current `query`. A single `refresh` computes `visibleItems` from the other two and calls `notifyDataSetChanged`. Every method that changes the stored list or the query goes through it. Filtering `items` in place would be shorter, but `putStrings` writes `items`, so the next save would erase every keyword that happened to be hidden.

Plain substring matching is not enough for Korean input. To reach "급식", a two-set keyboard passes through "급" and then "긊", because the next consonant first joins the syllable as part of its final. The string "급식" does not contain "긊", nor the "급시" that follows it, so the list would go blank for two keystrokes and then fill again. The same happens with a lone "ㄱ" at the very start of typing.

I solve that by comparing letters instead of syllables. `HangulJamo` breaks each precomposed syllable into the letters that are typed for it, and splits compound vowels and finals into their parts. "긊" becomes ㄱㅡㅂㅅ and "급식" becomes ㄱㅡㅂㅅㅣㄱ, so the first is contained in the second. Unicode decomposition through `Normalizer` is the obvious alternative, but it encodes initial and final consonants as different characters, and a standalone typed consonant is a third one, so those would still not match.

Take a stored list of "급식", "가정통신문" and "Bus". Today, typing "긊" leaves all three rows, and so does typing "bus". With the new code "긊" leaves only "급식", while "bus" leaves only "Bus", because the comparison ignores case. Typing "ㅈ" leaves "가정통신문", whose second syllable starts with that consonant. Spaces around the typed text are trimmed for matching only, so an input of two spaces still shows all three rows.

Matching on letters is slightly generous, since a lone consonant also matches a final consonant in the middle of a keyword. With at most ten entries I accept that: an extra row costs little, and it goes away as soon as a vowel follows. The small list also means that decomposing every keyword on each keystroke needs no caching. The order stays newest first, because `filter` preserves the order of `items`.

The query has to be cleared when a search is recorded. The text stays in the field after a search, and without a reset the list would come back holding little more than the keyword just searched. `update` therefore sets `query` to an empty string before it refreshes. Tapping a row calls `setText`, which briefly narrows the list through the watcher, but the posted `fetchSearch` then reaches `update` and the full list is ready again. If the platform restores the field's text after the activity is recreated, the watcher runs as well and the list starts narrowed to that text.

For removal I use `ItemTouchHelper` from the RecyclerView library the file already depends on. A delete button in each row would need a change to the item layout, while a swipe needs only this class. Both horizontal directions count and dragging is disabled. The swiped row is identified by the keyword its holder is bound to, not by its position, because a position in the narrowed list is not an index into `items`.

The click listener has the same concern. It currently looks up `items[position]` when the row is tapped, using the position captured at bind time. Once rows can be hidden, that lookup would return the wrong keyword. With only "Bus" showing at position 0, it would put "급식" into the field. I store the keyword in the holder during `onBind` and let both the click and the swipe read it from there.

An accidental swipe should be recoverable, so removal shows a `Snackbar` whose message is the keyword and whose action puts it back at its former index. The action label is the platform's own cancel string, which is already localised and needs no new resource. The keyboard is hidden first, since it could otherwise cover the bar. A confirmation dialog before every removal would be heavier than the mistake it prevents.

Undo must not disturb a list that has moved on. A recorded search dismisses the bar, and `restore` also declines if the keyword is already stored again or the list is full, which covers a tap while the bar is still closing. The index is capped at the current size. If the typed text has changed in the meantime, the keyword goes back into storage but appears only when it matches.

Saved data keeps its key and its shape: the same `ArrayList` of strings goes to `putStrings`. One case is new, though. Today something is always stored after a save, whereas removing the last keyword now writes an empty list. How the preferences helper reads that back still has to be checked, so `reload` skips blank entries, which `fetchSearch` never records anyway. I know that `MainActivity` opens this screen with a plain intent carrying no extras, and that needs nothing different.

Tests should pin the narrowing for "ㄱ", "긊" and "bus", and check that clearing the field brings back every row. They should check that narrowing never changes what is saved, and that tapping the only visible row searches for that row's own keyword. For removal, a test should swipe a row in a narrowed list, confirm that only that keyword leaves storage, then undo and confirm its old place. Removing the last keyword and reopening the screen should give an empty list.

@@ -5,7 +5,9 @@
  * LatestKeywordsAdapter. The fragments report back through searchListener, whose onSearchStart
  * sets hasSearched and hides the recent-keyword list. onBackPressed reads that flag to decide
  * whether back only hides the list or leaves the screen. Tab and page listeners keep the bold tab
- * text and the selected fragment in step with the pager.
+ * text and the selected fragment in step with the pager. While text is typed, the recent list shows
+ * only the keywords that contain it, and swiping a row removes that keyword, with a Snackbar to
+ * take the removal back.
  */
 package com.evvotec.app.hiclass.android.ui.main
 
@@ -23,9 +25,11 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.evvotec.app.hiclass.android.AppMain
 import com.evvotec.app.hiclass.android.BR
@@ -48,6 +52,10 @@
     private lateinit var pageAdapter: PageAdapter
     private val latestKeywordsAdapter = LatestKeywordsAdapter()
     /**
+     * The bar that offers to take back the last keyword removal, or null if none was shown yet.
+     */
+    private var keywordSnackbar: Snackbar? = null
+    /**
      * Set to true only in searchListener.onSearchStart and never cleared, so it changes back-press
      * handling for the rest of this screen's life.
      */
@@ -68,6 +76,7 @@
         binding.rvLatestKeywords.run {
             adapter = latestKeywordsAdapter
             layoutManager = LinearLayoutManager(this@MainSearchActivity)
+            ItemTouchHelper(keywordSwipeCallback).attachToRecyclerView(this)
         }
         latestKeywordsAdapter.reload()
 
@@ -76,6 +85,7 @@
                 override fun afterTextChanged(s: Editable?) {
                     // Shows the delete button only while the field holds at least one character.
                     binding.btnToolbarSearchDelete.visibility = if(s == null || s!!.isEmpty()) View.GONE else View.VISIBLE
+                    latestKeywordsAdapter.narrow(s?.toString() ?: "")
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -231,6 +241,34 @@
             // Only non-blank keywords reach this point, so blanks are never stored.
             update(keyword)
         }
+        // The list has moved on, so an earlier removal can no longer be taken back.
+        keywordSnackbar?.dismiss()
+    }
+
+    /**
+     * Removes one recent keyword and offers to put it back where it was.
+     */
+    private fun removeKeyword(keyword: String) {
+        val index = latestKeywordsAdapter.remove(keyword)
+        if(index < 0) return
+
+        // The keyboard could cover the bar.
+        binding.etSearch.hideKeyboard()
+        keywordSnackbar = Snackbar.make(binding.rootView, keyword, Snackbar.LENGTH_LONG).apply {
+            setAction(android.R.string.cancel) { latestKeywordsAdapter.restore(keyword, index) }
+            show()
+        }
+    }
+
+    /**
+     * Lets a recent-keyword row be swiped to either side, but not dragged.
+     */
+    private val keywordSwipeCallback = object: ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            removeKeyword((viewHolder as LatestKeywordsAdapter.ViewHolder).keyword)
+        }
     }
 
     /**
@@ -252,19 +290,73 @@
 
     /**
      * Keeps recent keywords newest first, holds them in memory and saves them to AppMain.prefs
-     * under PREF_KEY.
+     * under PREF_KEY. items is the whole stored list, while visibleItems holds only the rows shown
+     * for the current query.
      */
     inner class LatestKeywordsAdapter: RecyclerView.Adapter<LatestKeywordsAdapter.ViewHolder>() {
         private val PREF_KEY = "SEARCH_KEYWORDS"
+        private val MAX_KEYWORDS = 10
         private var items = ArrayList<String>()
+        private var visibleItems: List<String> = emptyList()
+        private var query = ""
 
         fun reload() {
             items.clear()
-            // If nothing is stored, the list stays empty.
-            AppMain.prefs.getStrings(PREF_KEY)?.apply {
-                items.addAll(this)
-            }
+            // If nothing is stored, the list stays empty. Removing the last keyword saves an empty
+            // list, so a blank entry read back from it is skipped.
+            AppMain.prefs.getStrings(PREF_KEY)?.filterTo(items) { it.isNotBlank() }
+            refresh()
+        }
+
+        /**
+         * Shows only the keywords that contain text, ignoring case and surrounding spaces; blank
+         * text shows all of them. The stored list is not touched.
+         */
+        fun narrow(text: String) {
+            val trimmed = text.trim()
+            if(query == trimmed) return
+
+            query = trimmed
+            refresh()
+        }
+
+        /**
+         * Removes the keyword from the stored list and returns the index it had there, or -1 if it
+         * was not stored.
+         */
+        fun remove(keyword: String): Int {
+            val index = items.indexOf(keyword)
+            if(index >= 0) {
+                items.removeAt(index)
+                refresh()
+                save()
+            }
+            return index
+        }
+
+        /**
+         * Puts a removed keyword back at its former index in the stored list.
+         */
+        fun restore(keyword: String, index: Int) {
+            // A search made while the bar is closing may have stored the keyword again or filled
+            // the list.
+            if(items.contains(keyword) || items.size >= MAX_KEYWORDS) return
+
+            items.add(index.coerceAtMost(items.size), keyword)
+            refresh()
+            save()
+        }
+
+        private fun refresh() {
+            visibleItems = if(query.isEmpty()) items.toList() else items.filter { HangulJamo.contains(it, query) }
+            // Every row is bound again, because the layout also receives its position.
             notifyDataSetChanged()
+        }
+
+        private fun save() {
+            // The whole list is saved after each change, so reload in onCreate restores it next
+            // time.
+            AppMain.prefs.putStrings(PREF_KEY, items)
         }
 
         /**
@@ -276,15 +368,15 @@
             items.remove(keyword)
             items.add(0, keyword)
 
-            if(items.size > 10) {
+            if(items.size > MAX_KEYWORDS) {
                 items.removeAt(items.size-1)
             }
 
-            notifyDataSetChanged()
-
-            // The whole list is saved after each change, so reload in onCreate restores it next
-            // time.
-            AppMain.prefs.putStrings(PREF_KEY, items)
+            // The searched text stays in the field, but the next look at the list starts with all
+            // keywords until the text is changed.
+            query = ""
+            refresh()
+            save()
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LatestKeywordsAdapter.ViewHolder {
@@ -292,25 +384,33 @@
             return ViewHolder(dataBinding)
         }
 
-        override fun getItemCount() = items.size
+        override fun getItemCount() = visibleItems.size
 
         override fun onBindViewHolder(holder: LatestKeywordsAdapter.ViewHolder, position: Int) {
             holder.onBind(position)
         }
 
         inner class ViewHolder(private val dataBinding: ViewDataBinding): RecyclerView.ViewHolder(dataBinding.root) {
+            /**
+             * The keyword this row shows. Clicks and swipes use it instead of a position, which
+             * would not be an index into the stored list while the list is narrowed.
+             */
+            var keyword = ""
+                private set
+
             fun onBind(position: Int) {
+                keyword = visibleItems[position]
+
                 // Fills the item layout's keyword and position variables and applies them at once.
-                dataBinding.setVariable(BR.keyword, items[position])
+                dataBinding.setVariable(BR.keyword, keyword)
                 dataBinding.setVariable(BR.position, position)
                 dataBinding.executePendingBindings()
 
-                // The listener is replaced on every bind and uses the position captured at bind
-                // time.
+                // The listener is replaced on every bind and uses the keyword the row is bound to.
                 itemView.setOnClickListener {
                     this@MainSearchActivity.runOnUiThread {
                         binding.etSearch.run {
-                            setText(this@LatestKeywordsAdapter.items[position])
+                            setText(keyword)
                             // Deferring to the view's queue lets setText finish first; the cursor
                             // then goes to the end, and the same path as the keyboard search runs.
                             post {
@@ -392,3 +492,40 @@
         }
     }
 }
+
+/**
+ * Compares text by the Hangul letters that are typed for it, so a half-composed syllable already
+ * matches: "긊", which appears on the way to "급식", is read as ㄱㅡㅂㅅ.
+ */
+private object HangulJamo {
+    private const val FIRST_SYLLABLE = '가'
+    private const val LAST_SYLLABLE = '힣'
+
+    // The three tables follow the order in which Unicode arranges the precomposed syllables.
+    // Compound vowels and finals are split into the letters typed for them.
+    private const val INITIALS = "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ"
+    private val VOWELS = listOf("ㅏ", "ㅐ", "ㅑ", "ㅒ", "ㅓ", "ㅔ", "ㅕ", "ㅖ", "ㅗ", "ㅗㅏ", "ㅗㅐ", "ㅗㅣ", "ㅛ",
+        "ㅜ", "ㅜㅓ", "ㅜㅔ", "ㅜㅣ", "ㅠ", "ㅡ", "ㅡㅣ", "ㅣ")
+    private val FINALS = listOf("", "ㄱ", "ㄲ", "ㄱㅅ", "ㄴ", "ㄴㅈ", "ㄴㅎ", "ㄷ", "ㄹ", "ㄹㄱ", "ㄹㅁ", "ㄹㅂ", "ㄹㅅ",
+        "ㄹㅌ", "ㄹㅍ", "ㄹㅎ", "ㅁ", "ㅂ", "ㅂㅅ", "ㅅ", "ㅆ", "ㅇ", "ㅈ", "ㅊ", "ㅋ", "ㅌ", "ㅍ", "ㅎ")
+
+    fun contains(keyword: String, query: String): Boolean {
+        return decompose(keyword).contains(decompose(query), ignoreCase = true)
+    }
+
+    private fun decompose(text: String): String {
+        val builder = StringBuilder()
+        text.forEach {
+            if(it in FIRST_SYLLABLE..LAST_SYLLABLE) {
+                val offset = it - FIRST_SYLLABLE
+                builder.append(INITIALS[offset / (VOWELS.size * FINALS.size)])
+                builder.append(VOWELS[offset / FINALS.size % VOWELS.size])
+                builder.append(FINALS[offset % FINALS.size])
+            }
+            else {
+                builder.append(it)
+            }
+        }
+        return builder.toString()
+    }
+}
